The banner is meant to hold pictures and videos, but every page is bound as a picture. A page whose url points to a video file shows only whatever image can be loaded from it, the play icon and seek bar are always hidden, and startVideo and pauseVideo have no effect.

Make video pages playable. They should show the play icon, start and pause on a tap or through startVideo and pauseVideo, and offer a working seek bar. Auto-scroll must wait while a video plays, and leaving the page must end playback. Picture pages and the existing callback codes must stay as they are.

Today onBindView hands data?.url to Glide and then hides ivPlay, shows imageView and hides llSeek. There is no branch on what the url points to, so a page carrying a video goes through exactly the same steps as a photo. The holder already looks up videoLayout, videoView, llSeek and seekbar, so the layout is prepared for video, but the binding code never shows any of it.

The player side is half built. initAliPlayer creates an AliPlayer and registers listeners, yet the setup there gives it neither a url nor a surface, so it could not show anything even if it ran. The info listener is empty. Since mAliPlayer starts as null and both startVideo and pauseVideo go through the safe call, those two methods silently do nothing for their callers.

The first question is how to recognise a video page. The only property of ImageX that the binding code reads is url, and I do not want to assume a type flag on a bean defined elsewhere. So I decide by the suffix of the url path, ignoring case and anything after a question mark or a hash. The limit is that a url with a video suffix that really returns a still would be treated as a video. I think that is unlikely here, but the data source should be checked for it.

Take two pages as examples. For "cover.jpg" the present code shows imageView and hides ivPlay and llSeek, and the new code does the same, because videoUrl stays null. For "clip.mp4?v=2" the present code ends in the same picture state. The new code cuts the path to "clip.mp4", stores the full url in videoUrl and shows ivPlay over the cover. Glide still loads the cover for both pages, including the scale type choice.

Playback starts only on request, either from a tap or from startVideo. I considered starting as soon as a page attaches, but two pages are attached during a swipe, and the feed probably holds several such banners, so sound could start from a page nobody has settled on. Waiting for a request avoids that, and it gives the play icon a clear meaning: the video is not running.

For the tap I use onPauseListener, which the gesture layer already reports. A click listener on ivPlay would be the obvious alternative, but a clickable icon would swallow touches in the middle of the page, and those may be the start of a like or a long press. The callback still receives 18 or 14 exactly as before, after the local toggle. BfVideoListViewHolder builds this adapter. If its handling of 14 also calls startVideo or pauseVideo, the two reactions could work against each other, so that still has to be checked.

One player at a time is enough, so the adapter remembers the page that owns it in playingHolder. Starting another page releases the current player first. I create the player for each playback and release it afterwards, rather than keeping one alive for the adapter's lifetime. That costs a new prepare on every replay, and a page that is left and revisited starts from the beginning, but it means there is no player left over that somebody outside would have to release.

Leaving a page has to end playback. RecyclerView has an adapter-level detach callback, but as far as I know it covers pages removed by the inner list and not the case where the whole banner leaves the window with its feed item. An OnAttachStateChangeListener on itemView fires in both cases, so I use that. The same listener maintains attachedHolders, which lets startVideo find a video page when nothing is playing. It takes the most recently attached video page. If the banner keeps neighbouring pages attached, that may not be the centred one.

The surface arrives asynchronously. videoView is hidden until playback begins, so on the first play the texture probably becomes available only after prepare has been called. The holder therefore keeps its Surface, passes it to the player when it arrives if that holder is the playing one, and initAliPlayer uses an existing Surface directly on a replay. When the texture is destroyed, the player is given null before the Surface is released.

The cover stays until the player reports the first rendered frame, which avoids a blank page during buffering. When returning to the cover I hide videoView but not videoLayout, because the layout may contain other views that picture pages need. Playing makes videoLayout visible in case it starts hidden.

Pausing during preparation needs care. The present setup turns on auto play and also calls start in the prepared listener, so a pause made before preparation finishes would be overridden. I switch auto play off and keep the wanted state in isPlaying. With a pause before prepared, isPlaying is false and the listener only sets up the seek bar. A later startVideo then sets the flag and starts the player.

Auto-scroll follows the same ownership. The present code stops the banner when prepared and starts it on completion. I also stop it as soon as playback is requested, so that a slow prepare cannot scroll the page away. Completion, a player error and leaving the page all go through releasePlayer, which restores the cover and calls banner.start. Today an error only stops the player, which would leave the banner stopped if the error came after preparation. releasePlayer returns at once when no page is playing, so it never restarts a banner without reason. When the whole banner leaves the window, the banner probably stops its own loop after its children detach, but that should be confirmed.

The seek bar takes the duration in milliseconds as its maximum and appears only when the duration is greater than 0, so a stream without a length shows none. Position reports are ignored while the user drags, otherwise the thumb would jump back. When the drag ends, the chosen progress goes to seekTo. For a duration of 20000, releasing the thumb at 5000 seeks to five seconds.

Tests should pin the url decision with "clip.mp4", "CLIP.MP4", "clip.mp4?v=2", "cover.jpg" and a null url. On a device or with a fake player, they should check that a picture page never creates a player, that pausing before prepared keeps the video still, that completion restores the cover and the play icon, that detaching the playing page releases the player, and that a tap still delivers 14 or 18 exactly once. Going to the background does not necessarily detach the view, so the owner probably has to call pauseVideo there, and that call now has an effect.

@@ -1,17 +1,20 @@
 /*
  * Binds each page of one feed item's banner. Each page loads its image with Glide and picks a
- * scale type from the loaded picture's shape, while the play icon and seek bar stay hidden. Every
+ * scale type from the loaded picture's shape. A page whose url is a video file also shows the play
+ * icon, and a tap or startVideo plays it with a seek bar. Every
  * holder wraps its frame in a GestureLayerV2. Its callbacks send long-press, like and pause events
  * to the shared callback, together with the item's absolutePosition, the VideoDetailsBean and an
- * integer code. Ending a scale gesture toggles the MixedListView's clear-screen state. An
- * AliPlayer, once initAliPlayer creates it, stops the banner when prepared and restarts it on
- * completion.
+ * integer code. Ending a scale gesture toggles the MixedListView's clear-screen state. One
+ * AliPlayer exists at a time, only while a page owns it. The banner stops scrolling for it and
+ * starts again when it is released.
  */
 package com.aldafen.ssm.module.ugsc.bestfriend.adapter
 
 import android.content.Context
+import android.graphics.SurfaceTexture
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +22,16 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.recyclerview.widget.RecyclerView
 import com.aliyun.player.AliPlayer
 import com.aliyun.player.AliPlayerFactory
 import com.aliyun.player.IPlayer
+import com.aliyun.player.bean.InfoCode
 import com.aliyun.player.nativeclass.PlayerConfig
+import com.aliyun.player.source.UrlSource
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -61,10 +67,28 @@
 ): BannerAdapter<ImageX, BannerImgOrVideoAdapter.BannerImgOrVideoHolder>(dataList) {
 
     /**
-     * Null until initAliPlayer assigns it. Every use goes through ?., so calls made before then do
-     * nothing.
+     * Created by initAliPlayer for one playback and null again after releasePlayer.
      */
     private var mAliPlayer: AliPlayer? = null // 播放器
+
+    /**
+     * The page that owns mAliPlayer, or null when no video is playing or paused.
+     */
+    private var playingHolder: BannerImgOrVideoHolder? = null
+
+    /**
+     * Whether the video should be running. It can already be true while the player still prepares.
+     */
+    private var isPlaying = false
+
+    /**
+     * Pages currently in the window, the most recently attached one last.
+     */
+    private val attachedHolders = mutableListOf<BannerImgOrVideoHolder>()
+
+    companion object {
+        private val VIDEO_SUFFIXES = listOf(".mp4", ".m3u8", ".mov", ".flv")
+    }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerImgOrVideoHolder {
         // The view is inflated with no parent, so the layout root's own params are not applied.
@@ -75,10 +99,16 @@
     }
 
     /**
-     * Binding treats every page as an image: it loads the url and then resets visibility, whatever
-     * position and size are.
+     * Binding loads the url as the cover of every page and then resets visibility. A video page
+     * also remembers its url, but it does not play until it is asked to.
      */
     override fun onBindView(holder: BannerImgOrVideoHolder, data: ImageX?, position: Int, size: Int) {
+        // A page that is bound again during playback gives up the player first.
+        if (holder === playingHolder) {
+            releasePlayer()
+        }
+        holder.videoUrl = data?.url?.takeIf { isVideoUrl(it) }
+
         // 根据宽高选择播放比例模式
         Glide.with(context)
                 .load(data?.url)
@@ -109,11 +139,9 @@
                 })
                 .into(holder.imageView)
 
-        // Visibility is reset on every bind, so a recycled holder does not keep showing the play
-        // icon or seek bar.
-        gone(holder.ivPlay)
-        visible(holder.imageView)
-        gone(holder.llSeek)
+        // Visibility is reset on every bind, so a recycled holder does not keep the play icon,
+        // video or seek bar of its previous page.
+        holder.showCover()
     }
 
     /**
@@ -133,6 +161,10 @@
 
         var mVideoInfo: VideoDetailsBean = videoInfo
         var mCallback: (Int, VideoDetailsBean, Int) -> Unit = callback
+
+        var videoUrl: String? = null // null on picture pages
+        var surface: Surface? = null // exists while videoView has a texture
+        var isSeeking = false // true while the user drags the seek bar
 
         lateinit var imageView: AppCompatImageView // 加载首页图片
         lateinit var gestureLayer: GestureLayerV2
@@ -153,6 +185,7 @@
         init {
             initView()
             initGesture()
+            initVideo()
         }
 
         private fun initView() {
@@ -164,6 +197,80 @@
             llSeek = mItemView.findViewById(R.id.ll_seek)
             seekbar = mItemView.findViewById(R.id.seekbar)
 
+        }
+
+        private fun initVideo() {
+            // Fires when the page is scrolled away and also when the whole banner leaves the window.
+            mItemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@BannerImgOrVideoHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@BannerImgOrVideoHolder)
+                    if (playingHolder === this@BannerImgOrVideoHolder) {
+                        releasePlayer()
+                    }
+                }
+            })
+
+            videoView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+                override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
+                    surface = Surface(texture)
+                    if (playingHolder === this@BannerImgOrVideoHolder) {
+                        mAliPlayer?.setSurface(surface)
+                    }
+                }
+
+                override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
+                }
+
+                override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+                    // The player must let go of the surface before it is released.
+                    if (playingHolder === this@BannerImgOrVideoHolder) {
+                        mAliPlayer?.setSurface(null)
+                    }
+                    surface?.release()
+                    surface = null
+                    return true
+                }
+
+                override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {
+                }
+            }
+
+            seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isSeeking = true
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    isSeeking = false
+                    if (playingHolder === this@BannerImgOrVideoHolder) {
+                        mAliPlayer?.seekTo(seekBar.progress.toLong())
+                    }
+                }
+            })
+        }
+
+        /**
+         * The state without playback: the cover, plus the play icon on a video page.
+         */
+        fun showCover() {
+            if (videoUrl != null) {
+                visible(ivPlay)
+            }else {
+                gone(ivPlay)
+            }
+            visible(imageView)
+            // Only the texture is hidden, because videoLayout may hold other views.
+            gone(videoView)
+            gone(llSeek)
+            isSeeking = false
+            seekbar.progress = 0
         }
 
         private fun initGesture() {
@@ -217,6 +324,8 @@
                 }
 
                 override fun onPauseListener() {
+                    // Only a video page reacts here. The callback below is sent for every page.
+                    togglePlayback(this@BannerImgOrVideoHolder)
                     videoInfo ?.let {
                         // Sends code 18 when the type equals the compared string and 14 otherwise.
                         mCallback.invoke(absolutePosition, it, if (it.type == "直播") 18 else 14)
@@ -226,33 +335,55 @@
         }
     }
 
-    private fun initAliPlayer() {
+    private fun initAliPlayer(holder: BannerImgOrVideoHolder, url: String) {
         mAliPlayer = AliPlayerFactory.createAliPlayer(context)
-        // Any player error stops playback.
+        // Any player error ends playback and brings the cover back.
         mAliPlayer?.setOnErrorListener {
-            mAliPlayer?.stop()
-        }
-
-        // Once prepared, playback starts and banner auto-scroll stops, so the page does not turn
-        // mid-video. The completion listener starts the banner again.
+            releasePlayer()
+        }
+
+        // Once prepared, playback starts unless it was paused in the meantime. Banner auto-scroll
+        // stops, so the page does not turn mid-video. releasePlayer starts the banner again.
         mAliPlayer?.setOnPreparedListener {
-            mAliPlayer?.start()
-
-            banner.stop()
-        }
-
-        mAliPlayer?.setOnInfoListener {
-
+            val duration = mAliPlayer?.duration ?: 0L
+            if (duration > 0) {
+                holder.seekbar.max = duration.toInt()
+                visible(holder.llSeek)
+            }
+            if (isPlaying) {
+                mAliPlayer?.start()
+                banner.stop()
+            }
+        }
+
+        // The cover stays until there is a frame to show instead.
+        mAliPlayer?.setOnRenderingStartListener {
+            if (holder === playingHolder) {
+                gone(holder.imageView)
+            }
+        }
+
+        mAliPlayer?.setOnInfoListener { info ->
+            // Position reports must not pull the thumb away from the user's finger.
+            if (info.code == InfoCode.CurrentPosition && !holder.isSeeking) {
+                holder.seekbar.progress = info.extraValue.toInt()
+            }
         }
 
         // 当视频播放结束时，会回调该接口。
         mAliPlayer?.setOnCompletionListener{
-            banner.start()
-        }
+            releasePlayer()
+        }
+
+        val source = UrlSource()
+        source.setUri(url)
+        mAliPlayer?.setDataSource(source)
+        // On a first play the surface usually comes later, from the holder's texture listener.
+        holder.surface?.let { mAliPlayer?.setSurface(it) }
         //设置播放画面显示比例模式
         mAliPlayer?.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT)
-        //开启自动播放
-        mAliPlayer?.setAutoPlay(true)
+        //关闭自动播放，由准备完成的回调决定是否播放
+        mAliPlayer?.setAutoPlay(false)
         //获取画面显示相关的属性配置
         val config: PlayerConfig? = mAliPlayer?.getConfig()
         //设置配置给播放器
@@ -266,14 +397,74 @@
      * 播放方法
      */
     fun startVideo() {
-        // Does nothing while mAliPlayer is null. pauseVideo below behaves the same way.
+        val holder = playingHolder
+        if (holder == null) {
+            // Nothing to resume, so play the video page in the window, if there is one.
+            attachedHolders.lastOrNull { it.videoUrl != null }?.let { playVideo(it) }
+            return
+        }
+        isPlaying = true
+        gone(holder.ivPlay)
         mAliPlayer?.start()
+        banner.stop()
     }
 
     /**
      * 暂停方法
      */
     fun pauseVideo() {
+        val holder = playingHolder ?: return
+        isPlaying = false
         mAliPlayer?.pause()
+        visible(holder.ivPlay)
+    }
+
+    private fun togglePlayback(holder: BannerImgOrVideoHolder) {
+        if (holder !== playingHolder) {
+            playVideo(holder)
+        }else if (isPlaying) {
+            pauseVideo()
+        }else {
+            startVideo()
+        }
+    }
+
+    /**
+     * Plays the page from the beginning. Does nothing on a picture page.
+     */
+    private fun playVideo(holder: BannerImgOrVideoHolder) {
+        val url = holder.videoUrl ?: return
+        releasePlayer()
+        playingHolder = holder
+        isPlaying = true
+        gone(holder.ivPlay)
+        visible(holder.videoLayout)
+        visible(holder.videoView)
+        // Stopped already here, so a slow prepare does not let the banner scroll on.
+        banner.stop()
+        initAliPlayer(holder, url)
+    }
+
+    /**
+     * Ends playback, restores the page's cover and lets the banner scroll again. Does nothing when
+     * no page owns the player.
+     */
+    private fun releasePlayer() {
+        val holder = playingHolder ?: return
+        playingHolder = null
+        isPlaying = false
+        mAliPlayer?.stop()
+        mAliPlayer?.release()
+        mAliPlayer = null
+        holder.showCover()
+        banner.start()
+    }
+
+    /**
+     * Decides by the suffix of the url's path, so a query or fragment does not matter.
+     */
+    private fun isVideoUrl(url: String): Boolean {
+        val path = url.substringBefore('?').substringBefore('#')
+        return VIDEO_SUFFIXES.any { path.endsWith(it, ignoreCase = true) }
     }
 }
